The contact data class can only fetch one person at a time, by exact user id or VoIP account, so a screen where somebody types part of a name has nothing to ask. A search statement is written out here, but no public operation offers it.

Let callers search local contacts by a typed fragment, matched against the name and the two pinyin columns, highest display order first. Surrounding spaces should be ignored, and percent signs, underscores and apostrophes should count as ordinary characters. A blank fragment, or no match, should give an empty list. Existing lookups must behave as before.

The class describes itself as reading single contact rows: a user id or a VoIP account goes in, and the first match or null comes out. Both need the exact value. Somebody who types half a name has neither, so the local contact table cannot serve a search box through this class.

The intent is already half written. SEARCH_SQL is a full select over contact that compares userName, trueNamePinyin and userNamePySx with '%#%' and sorts by displayOrder cast to an integer, descending. It is a private constant, so no outside caller can reach it, and the class describes only single-row reads. I take its columns and its ordering as the specification for the search, because they are the only statement here of what a contact search should mean.

The first question is how to run it. The database object already has findAllByWhere, which takes the entity class and the text of a condition and returns ContactEntity objects. A complete select would need a different call and probably a hand-written mapping from raw rows to entities. I prefer to reduce SEARCH_SQL to the part that follows WHERE, with the ordering at its tail, and pass it through the call the lookups already use. The sort clause can travel inside that text because it directly follows the closing bracket of the condition. This relies on the library placing the text last in its select, which is worth confirming with a real query.

Two things drop out of the statement as a result. The contact. prefixes go, since the entity class now decides the table and only one table is involved. The distinct goes too: one row satisfying two of the three comparisons still comes back once, because they are joined by or within a single condition. Distinct would only have merged rows identical in every column, which should not occur if each contact has its own key.

The second question is what the typed text does inside a like pattern. With the present template, putting a_b in place of the mark gives '%a_b%', where the underscore stands for any single character, so a name containing axb matches as well. A lone % gives '%%%', which matches every row whose column is not null. A user typing those characters means them literally. So each comparison gets an escape clause, and the keyword is prepared before it goes in: a_b becomes a/_b, giving '%a/_b%' escape '/', which matches only names that really contain a_b.

I choose the slash as the escape character because it needs no escaping in Java or in an SQL literal, unlike the backslash, which would have to be doubled in the source. The order of replacements matters: the slash itself must be doubled first, otherwise the slashes placed before % and _ would be doubled in turn and the wildcards would come back to life. Apostrophes are doubled last, so O'Neil arrives as '%O''Neil%' and the literal stays closed where it should. The slash lives in one constant used by both the template and the helper, so the two cannot drift apart.

Substituting the mark is safe even when the keyword contains it. String.replace walks the template once and does not look again at the text it has inserted, so searching for #1 puts #1 into all three patterns and stops there. It also treats both arguments literally, which replaceAll would not do with a dollar sign or a backslash in the keyword.

Then the empty cases. A blank keyword would produce '%%' and return nearly the whole table, which is a poor answer while a search box is still empty. I trim the text and return an empty list before touching the database when nothing is left, and null goes the same way. If the query hands back null, I turn that into an empty list too. Callers can then loop over the result without a check, which differs from the single lookups, where null is the natural sign for no such person.

Nothing changes for existing users. The subject plan screen calls getContactByUserId with the current user's id, and that method is left alone. SEARCH_SQL is private, so reshaping it affects no other class. The header comment does have to change, since it says that only single rows are read, and the comment on the template should now say that it is a condition and no longer a whole statement.

A test should store a few contacts with different displayOrder values, including 9 and 10, and check that 10 comes first, which proves the cast is in effect. It should check that a fragment found only in trueNamePinyin or only in userNamePySx finds its row, and that a_b does not find axb. It should also cover a name with an apostrophe, one with a slash, a keyword padded with spaces, and null, blank and unmatched keywords, each of the last three giving an empty list.

@@ -1,9 +1,10 @@
 /*
- * Reads single contact rows from the local database, matching either the user id or the VoIP
- * account column and returning the first ContactEntity found, or null. The constructor fetches a
- * FinalDb from CommonUtil.getLocalDb, and both lookups build their WHERE clause as text from the
- * KEY_ column names. The three SQL templates put a '#' mark inside quoted literals and sort rows
- * by a displayOrder column cast to an integer.
+ * Reads contact rows from the local database. Two lookups match either the user id or the VoIP
+ * account column and return the first ContactEntity found, or null; a keyword search returns
+ * every contact whose name or pinyin columns contain the typed text. The constructor fetches a
+ * FinalDb from CommonUtil.getLocalDb. Both lookups build their WHERE clause as text from the
+ * KEY_ column names, the search fills in SEARCH_SQL. The three SQL templates put a '#' mark
+ * inside quoted literals and sort rows by a displayOrder column cast to an integer.
  */
 package com.neusoft.contact.dao;
 
@@ -13,6 +14,7 @@
 import com.neusoft.contact.entity.ContactEntity;
 import com.neusoft.im.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -42,6 +44,15 @@
     private static final String KEY_HEADURL = "iconUrl";
     private static final String KEY_ISCONTACT = "isContact";
     private static final String KEY_VOIPACCOUNT = "voipAccount";
+
+    /**
+     * The mark in the SQL templates that stands for the value to compare.
+     */
+    private static final String VALUE_MARK = "#";
+    /**
+     * Put before a LIKE wildcard in a search keyword to make it an ordinary character.
+     */
+    private static final String LIKE_ESCAPE = "/";
 
     /**
      * String.valueOf turns a null userId into the text "null", so the query matches a stored value
@@ -81,12 +92,12 @@
 
     /**
      * 客户端查询语句中比较的值
+     * Holds only the text that follows WHERE, with the sort order at its end.
      */
     private static final String SEARCH_SQL =
-            "select distinct contact.* " +
-                    " from contact where (contact.userName like '%#%' " +
-                    " or  contact.trueNamePinyin like '%#%'" +
-                    " or  contact.userNamePySx like '%#%' " +
+            "(userName like '%#%' escape '" + LIKE_ESCAPE + "'" +
+                    " or trueNamePinyin like '%#%' escape '" + LIKE_ESCAPE + "'" +
+                    " or userNamePySx like '%#%' escape '" + LIKE_ESCAPE + "'" +
                     ") order By cast(displayOrder as int) DESC";
 
 
@@ -105,5 +116,36 @@
                     "WHERE orgUserRelation.orgId = department.orgId AND orgUserRelation.userId = '#' " +
                     "order By cast(department.displayOrder as int) ASC , department.orgId ASC";
 
+    /**
+     * Finds the contacts whose name or pinyin columns contain the keyword, highest displayOrder
+     * first. Spaces around the keyword are ignored. The result is never null: a null or blank
+     * keyword, like one without a match, gives an empty list.
+     */
+    public List<ContactEntity> searchContacts(String keyword) {
+        Log.i(TAG, "从本地搜索好友信息");
+        String text = keyword == null ? "" : keyword.trim();
+        // an empty pattern would match nearly every row
+        if (text.length() == 0) {
+            return new ArrayList<ContactEntity>();
+        }
+
+        List<ContactEntity> entityList = db.findAllByWhere(ContactEntity.class, SEARCH_SQL.replace(VALUE_MARK, escapeForLike(text)));
+        if (entityList != null) {
+            return entityList;
+        } else {
+            return new ArrayList<ContactEntity>();
+        }
+    }
+
+    /**
+     * The escape character itself must be doubled first, before it is put in front of wildcards.
+     */
+    private static String escapeForLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_")
+                .replace("'", "''");
+    }
+
 
 }
